Make showing and destroying banners respect which banner a container really holds. Today, if a second banner is shown in a container that already has one, both are put in it, and destroying the first later wipes the second off the screen. Showing a loaded banner again, in the same or another container, never takes it out of the old place first. A container should hold one banner: a new one replaces the old, which stays loaded and can be shown again or destroyed without disturbing its successor. The container record may settle with the queued view work instead of before the call returns.

What showBanner does with a container today is very little. It stores the container under the ad id in containers and queues adContainer.addView(banner). It never asks whether that container is already recorded for another id, nor whether this id already had a container. destroyBanner takes the container back out of the map and, after banner.destroy(), calls removeAllViews() on it. So the insertion is per banner but the removal is per container, and that mismatch is the root of the trouble.

Take two loaded ids, "a" and "b", and one container X. After both are shown, containers reads a to X and b to X, and X has been given both views. Destroying "a" now destroys its view and then empties X, so "b" vanishes too, although its view is still in banners and X is still recorded for it. That is the ordinary sequence for an app that rotates banners in one slot: show the next, then destroy the previous. With the new behaviour, showing "b" first finds "a" as the occupant of X, empties X and forgets that pairing, so containers reads only b to X. Destroying "a" afterwards destroys its view and finds no container to empty, and "b" stays where it is.

The second example is one id shown twice. Show "a" in X, then in Y. Today the map entry is overwritten with Y, X is never cleaned, and addView receives a view that is still attached to X. On Android a view group refuses a child that already has a parent with an IllegalStateException, and AdContainer is probably such a group, so this most likely fails on the executor. Under the new code "a" is first taken out of X, then placed in Y, and the record reads a to Y. Showing "a" in X again takes the same path: X is emptied and the view goes back in.

I considered skipping the view work when the id is already recorded for the same container. That would be wrong if the app itself has cleared the container in between, because then the record says shown while the screen says otherwise, and a repeated show is exactly how the app would recover. Emptying and adding again gives the right result in both situations, at the price of a detach and attach that may be unnecessary.

For the removal I stay with removeAllViews(), which destroyBanner already uses on AdContainer. Removing just the one banner view would be more precise, but it leans on a method of that type that I have not confirmed. Once a container has at most one recorded banner, emptying it is safe as far as this adapter's banners go. A first show into a container with no recorded banner does not empty anything, so a placeholder the app has put there survives that show just as it does now.

The harder question is where the bookkeeping runs. Today containers changes on the calling thread while the views change later on the executor. Finding the occupant means walking the map, and these are plain LinkedHashMaps without locking, so a walk on the calling thread could collide with a change made from another thread. It could also record an order of shows that differs from the order in which the view work is queued. A lock around both the map change and the queueing would work, but moving the container bookkeeping into the queued work is simpler. There it runs serially, and the record changes in step with the views it describes.

The cost is that containers is no longer guaranteed to be updated when showBanner or destroyBanner returns. I know that the click action reads listeners and the filled action writes banners, and neither touches containers. Since the property is internal, it still has to be checked that nothing else in the module reads it straight after a call. banners and listeners keep their timing: the lookup that throws AdNotFoundException and the listener assignment remain on the calling thread, so an unloaded id still fails immediately with nothing recorded.

A replaced banner deserves a decision of its own. I only take away its place, leaving its entries in banners and listeners alone. Destroying it for the caller would make the caller's own later destroyBanner throw, which would turn the show-then-destroy rotation into an exception. Leaving it loaded also lets the app bring it back, and because its view has been detached by then, the second insertion has no old parent to trip over.

Inside the placement, I record the container before calling addView. If the insertion throws, the id still points at the container, so a later destroy empties it, as happens today. Containers are compared by identity, because the question is whether it is the same object on screen. If an app wraps one layout in a fresh AdContainer for every show, the occupant will not be recognised, and that case behaves as it does now.

Tests should pin down the rotation first: show "a" and "b" in X, destroy "a", and expect X to hold only the view of "b", still recorded. Next come a move from X to Y, which must leave X empty, and a repeated show in the same container, which must leave one view. Showing "a" again after it was replaced should work, and destroying a banner that was never shown should empty no container. All of these need the executor to be drained before the containers are inspected.

@@ -1,9 +1,10 @@
 /*
  * Loads one Tapsell banner view per mediation request id on the serial executor; the view's event
  * listener later files it in banners. showBanner and destroyBanner find the view by that id and
- * update the maps on the calling thread, queueing only view work on the executor. The three maps
- * are plain LinkedHashMaps without locking, shared by these calls and the click and filled
- * actions.
+ * update banners and listeners on the calling thread. containers is read and changed only on the
+ * executor, together with the views, and records at most one banner per container. The three maps
+ * are plain LinkedHashMaps without locking; banners and listeners are shared by these calls and
+ * the click and filled actions.
  */
 package legacy.adapter
 
@@ -27,13 +28,19 @@
 
 /**
  * Banner adapter for the Tapsell Legacy sdk. Banner views, containers and show listeners are kept
- * by request id.
+ * by request id. A container holds one banner at a time: showing another one there replaces it, and
+ * the replaced banner stays loaded until it is destroyed.
  */
 class LegacyBannerHolder(private val context: Context) : BannerAdapter() {
     /**
      * Filled by the filled action; within this class an entry is removed only by destroyBanner.
      */
     internal val banners = LinkedHashMap<String, TapsellBannerView>()
+    /**
+     * The container each shown banner is in now. Touched only on the serial executor, so a change
+     * may still be pending when showBanner or destroyBanner returns. A banner that was replaced in
+     * its container has no entry.
+     */
     internal val containers = LinkedHashMap<String, AdContainer>()
     /**
      * Read by the click action; a click with no entry here is dropped.
@@ -63,9 +70,8 @@
         val banner = banners[adId]
             ?: throw AdNotFoundException(AdNetworkType.AdNetworkKind.Legacy, AdType.BANNER, adId)
         listeners[adId] = callback
-        containers[adId] = adContainer
-        // Only the view insertion is queued; the maps are already updated when this returns.
-        ExecutorUtils.executeSerially { adContainer.addView(banner) }
+        // The listener is set when this returns; the container is recorded with the view work.
+        ExecutorUtils.executeSerially { place(adId, banner, adContainer) }
     }
 
     override fun destroyBanner(adId: String) {
@@ -73,13 +79,39 @@
         val banner = banners.remove(adId)
             ?: throw AdNotFoundException(AdNetworkType.AdNetworkKind.Legacy, AdType.BANNER, adId, AdOperation.DESTROY)
         listeners.remove(adId)
-        val container = containers.remove(adId)
         ExecutorUtils.executeSerially {
             banner.destroy()
-            // The container is null when the banner was loaded but never shown.
-            container?.removeAllViews()
+            // Empties nothing when the banner was never shown or was replaced by another one.
+            vacate(adId)
         }
     }
+
+    /**
+     * Makes the banner the only one in the target container. Must run on the serial executor.
+     */
+    private fun place(adId: String, banner: TapsellBannerView, target: AdContainer) {
+        // The view may still sit in the container of an earlier show, possibly this same one.
+        vacate(adId)
+        // The banner replaced here keeps its entries in banners and listeners.
+        occupantOf(target)?.let { vacate(it) }
+        // Recorded before the insertion, so a destroy cleans up even if the insertion fails.
+        containers[adId] = target
+        target.addView(banner)
+    }
+
+    /**
+     * Empties and forgets the container the banner is in; does nothing if it is in none. Must run
+     * on the serial executor.
+     */
+    private fun vacate(adId: String) {
+        containers.remove(adId)?.removeAllViews()
+    }
+
+    /**
+     * The id of the banner recorded for this very container object, or null if there is none.
+     */
+    private fun occupantOf(container: AdContainer): String? =
+        containers.entries.firstOrNull { it.value === container }?.key
 
     private fun bannerType(size: BannerSize) = when (size) {
         // An adaptive request is served as the fixed 320x50 banner; the when is an exhaustive
